The long-press menu of a message decides which entries to offer once, when it is built. If something changes while the menu is open, it still acts on the old state. A user can, for example, pick the stop entry for an upload that has already finished, and the listener is asked to cancel it.

An entry should only be carried out if it still applies when it is picked. Otherwise the listener should not be called, and the menu should open again with the entries that apply by then. Which entries are offered, and their order, must stay the same.

The function options builds the menu as a snapshot. It reads attachmentMsgIdsInProgress into the local transferring, tests the message and its attachment, and appends each matching Option to a list. The comment there admits the weakness: a transfer that ends while the menu is open still leaves the stop entry in it. When the user picks an entry, choose goes straight into its when expression and hands the entry to the listener. Nothing asks whether the condition that put the entry in the menu still holds.

The stop entry is the clearest case, because uploads end on their own and a menu can stay open for as long as the user likes. It is not the only one, though. SAVE depends on isFile, which is a look at the file system, and a file can be deleted while the menu is open. RESEND depends on message.state being MessageState.Failed.value, which can also stop being true. So I want one rule for every entry and not a special check for CANCEL alone.

The cause is that the conditions exist only as a sequence of if statements that fill a list. There is no way to ask about a single option later. Copying the CANCEL condition into choose would fix one entry, but the same rule would then be written twice and could drift apart. I therefore move the conditions into a function, applies, which answers for one Option at the time of the call. options becomes a filter over Option.values() with that function, and choose asks the same function before it acts. What the menu offers and what a pick accepts then cannot disagree about the rules.

I also considered updating the menu while it is open. That would need either a notification when a transfer ends or a timer that keeps re-reading the state, and this class uses neither. A list that shifts under the user's finger also invites picking the wrong entry. Checking at the moment of the pick needs no extra machinery, and that moment is the one that matters, because only a pick has an effect.

When the check fails, simply returning would leave the user with a menu that closed and did nothing. Calling show again explains the situation better: the entry is gone and the remaining ones are there to choose from. This cannot trap the user, because a reopened menu is built from fresh answers and DELETE always applies. A further reopening needs yet another change during the time the new menu is open.

Take an outgoing file in a one-to-one chat that is neither a text nor a system message, has not failed, exists on disk and is still uploading. Both the present and the new lines offer REPLY, FORWARD, SHARE, SAVE, CANCEL and DELETE. Now the upload finishes and its id leaves attachmentMsgIdsInProgress before the user picks the stop entry. Today choose passes CANCEL to the listener for a transfer that no longer exists. With the new lines applies(CANCEL) is false, the listener is not called, and the menu opens again with REPLY, FORWARD, SHARE, SAVE and DELETE.

An entry whose condition has not changed behaves as before. For an incoming system message in a group with canReply false, no text, no attachment and no failed state, the present code yields only DELETE. The filter yields the same: REPLY fails because isGroup is true and canReply is false, FORWARD and SHARE fail because systemMessage is set, and the rest fail on their own conditions. Picking DELETE still reaches the listener, because applies returns true for it without looking at anything.

The order of the menu now comes from the order of the enum constants, whereas today it comes from the order of the add calls. The enum starts with REPLY, COPY and FORWARD and ends with DELETE, as the appended list does, and the constants in between have to be checked against the add calls. Since reordering the enum would now silently reorder the menu, I put a comment on it. The when in applies is used as an expression without an else branch, so the compiler demands a condition for any option added later.

One limit remains. The check sees a change only where details reflects it. The transfer lookup and the file test are live, but message.state helps only if the same message object is updated in place, which is probably worth checking. If a new object replaces it, RESEND behaves as it does today, so nothing gets worse. The cost is small too: one more condition per pick that still applies, at most a single file check.

The two screens that construct this dialog, the message list and the broadcast list, only create it and call show, so neither has to change. What they can notice is that the listener stays silent for an outdated pick. A test should pin down that case by deleting the attachment's file while the menu is open and picking SAVE: no listener call, and a second menu without SAVE. A second test should pick an entry that still applies and expect exactly one listener call. A third should compare the full order of the entries for a message that satisfies many conditions at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu of one message. options picks the entries that apply from the
  * message, its attachment and whether its file is still being sent. show turns their labels into
- * an alert dialog, and choose passes the picked entry to the listener. The labels and the click
+ * an alert dialog. choose passes the picked entry to the listener if it still applies, and
+ * otherwise shows the menu again with the entries that apply by then. The labels and the click
  * handler use the same list, so the position the dialog reports always maps back to the right
  * entry.
  */
@@ -18,6 +19,8 @@
  * The options of a message of a conversation: reply (not in a group the user left), copy (text),
  * forward and share, save (a downloaded file), status (the user's own message in a group), send
  * again (failed), stop sending (a file going up), delete.
+ *
+ * The listener is called only for an option that still applies when it is picked.
  */
 class MessageOptionsDialog(
     private val activity: Activity,
@@ -28,6 +31,7 @@
     private val listener: MessageOptionsListener
 ) {
 
+    // The menu lists the options in the order in which they are declared here.
     private enum class Option(val label: Int) {
         REPLY(R.string.reply),
         COPY(R.string.copy),
@@ -40,30 +44,33 @@
         DELETE(R.string.delete)
     }
 
-    private fun options(): List<Option> {
+    private fun options(): List<Option> = Option.values().filter { applies(it) }
+
+    /**
+     * Whether the option applies to the message at the time of the call. The menu is built from
+     * this, and a picked option is checked with it once more.
+     */
+    private fun applies(option: Option): Boolean {
         val message = details.message
         val attachment = details.attachment
-        // This is read once, when the menu is built. A transfer that ends while the menu is open
-        // still leaves the stop entry in it.
-        val transferring = Messaging.getInstance().attachmentMsgIdsInProgress.containsKey(message.messageId)
-        val options = ArrayList<Option>()
-        // In a one-to-one chat, reply is always offered. In a group, it is offered only when
-        // canReply is set.
-        if (!isGroup || canReply) options.add(Option.REPLY)
-        if (details.isTextMessage && message.body.isNotEmpty()) options.add(Option.COPY)
-        if (details.systemMessage == null) {
-            options.add(Option.FORWARD)
-            options.add(Option.SHARE)
+        return when (option) {
+            // In a one-to-one chat, reply is always offered. In a group, it is offered only when
+            // canReply is set.
+            Option.REPLY -> !isGroup || canReply
+            Option.COPY -> details.isTextMessage && message.body.isNotEmpty()
+            Option.FORWARD, Option.SHARE -> details.systemMessage == null
+            // getFile is given the direction of the message. Save applies only when that path is
+            // an existing regular file.
+            Option.SAVE -> attachment != null && attachment.getFile(message.isIncoming).isFile
+            Option.STATUS -> isGroup && !message.isIncoming
+            Option.RESEND -> message.state == MessageState.Failed.value
+            // The transfers are looked up on every call, so one that ended while the menu was
+            // open is noticed when the option is picked.
+            Option.CANCEL -> !message.isIncoming &&
+                Messaging.getInstance().attachmentMsgIdsInProgress.containsKey(message.messageId)
+            // Delete always applies, so the menu is never empty.
+            Option.DELETE -> true
         }
-        // getFile is given the direction of the message. Save appears only when that path is an
-        // existing regular file.
-        if (attachment != null && attachment.getFile(message.isIncoming).isFile) options.add(Option.SAVE)
-        if (isGroup && !message.isIncoming) options.add(Option.STATUS)
-        if (message.state == MessageState.Failed.value) options.add(Option.RESEND)
-        if (transferring && !message.isIncoming) options.add(Option.CANCEL)
-        // Delete is always added last, so the list is never empty.
-        options.add(Option.DELETE)
-        return options
     }
 
     fun show() {
@@ -78,6 +85,12 @@
     }
 
     private fun choose(option: Option) {
+        // The transfer may have ended or the file may be gone since the menu was built. Such an
+        // option is not passed on, and the menu opens again with the current ones.
+        if (!applies(option)) {
+            show()
+            return
+        }
         val message = details.message
         when (option) {
             Option.REPLY -> listener.onReplyMessage(details)
